The calls on the server connection that return lists do not say in code what the lists hold. Callers learn the element type only from comments that speak of a "vector", and a wrong cast shows up only when the tool runs. Make the listings of privacy policies, monitors, user identifiers, criteria names and reports carry their element type, and state plainly what each list contains and which failures to expect. The PII type listings may stay untyped, but should say so. Existing callers and both implementations must keep compiling and behave as before.

The listing calls in this interface all return a plain ArrayList. The only statement of what is inside is in the comments, which say things like "A vector of MonitorVo objects". To the compiler every element is an Object, so each caller has to read the comment, pick a cast and hope that it picked the right one. This interface is the client's contract with the server, so the element type belongs in the signatures.

A concrete case shows the cost. Suppose listReportCriteria gives back a list holding the single name "Monthly", and a caller writes a cast of its first element to MonitorVo, perhaps after mixing up two lists. Today that compiles, because casting from Object to MonitorVo is always allowed, and it fails with a ClassCastException when the line runs. Once the method returns ArrayList<String>, the same expression is a cast from String to MonitorVo, and the compiler rejects it. A correct caller can take "Monthly" straight into a String variable with no cast at all.

The comments already settle which type goes where. Privacy policies are PrivacyPolicyVo, both monitor listings are MonitorVo, user identifiers and criteria names are String, and reports are ReportVo. I am not choosing new types, only moving what the prose says into the return types. The value classes involved are already in use as parameter or return types in this interface, so nothing new has to be brought in.

The two listPIITypes methods are different. Their comments mention PIITypeVo, but that name appears there only in prose, and where the class lives still has to be checked. I leave those two signatures as plain ArrayList and say in their comments that the caller must cast. A wildcard element type would be a poor compromise: it names nothing useful and could break a caller that assigns the raw result to a typed variable today.

The main constraint is that two classes implement this interface, a live one and a stubbed one, and the stubbed one declares methods such as listMonitors with a plain ArrayList return type. Java allows an overriding method to return the raw form of a parameterised type, and reports only an unchecked warning. So both implementations keep compiling without being touched. A build that turns warnings into errors would be a problem, and that setting is worth checking.

At run time nothing moves. Type arguments are erased, so each method keeps the same erased signature, and classes that are already compiled link as they do now. No element is converted, copied or reordered, because an interface has no bodies here to do so. What goes over the network is not affected either, since that is decided by the implementation.

On the caller side, the tool's action class assigns the result of listHistoricalMonitors to a variable called list. That variable is probably a plain ArrayList, and assigning ArrayList<MonitorVo> to it is fine, as are the casts that follow. The one pattern that would stop compiling is a variable declared with a different element type, for instance ArrayList<Object>, which the raw result satisfies today with a warning. That has to be confirmed by a full build.

I considered going further and returning List instead of ArrayList, which is the tidier type for an interface. That would break any caller that stores the result in an ArrayList variable, for no gain in safety. I also considered adding separate typed methods beside the present ones, but new abstract methods would force both implementations to change, and there would then be two ways to ask the same question. Parameterising the existing return types gives the benefit at the lowest cost.

There is a trap to write down for implementers. Because a raw override is accepted, the compiler does not verify that the implementation really puts the promised type in the list. If a stub adds a String to the list it returns from listReports, the failure appears in the caller that reads it as a ReportVo, far from the mistake. I put that in the interface comment, next to the general rule about element types, because it applies to every listing and not to one of them.

Since I am stating what each list holds, the wording has to be as exact as the types. The comment on listPrivacyPolicies describes both flags as "whether to return" policies, although the names say "only". I word each flag as restricting the list, and keep the rule that publishedOnly has effect only if unpublishedOnly is false. So a call with true and true asks for the unpublished policies under the old text and under the new one, but now the reader finds that stated at the first flag too.

The monitor comments need similar care. The one for listMonitors ends with "unless new ones have been defined on the server", which I read as a warning that the result can go out of date, so I say that the list describes the server at the time of the call. For listHistoricalMonitors I keep the sentence about which versions must be returned, since it is a requirement on the server. I add the consequence that one monitor can occur more than once, and that both listings share an element type.

Some failures are declared but never described. listUserIdentifiers throws RSParameterException and RSExistenceException, yet its comment covers only RemoteException, and listPrivacyPolicies throws RemoteException with no mention of it. I fill those in with the wording used for the same exceptions on the neighbouring monitor call. The throws clauses themselves stay exactly as they are, so no caller has to catch anything new.

For criteria names there are two facts about contents that matter. An empty system yields a non-null, empty list, and that promise stays. A null name in the table is already given as an example of an RSInternalException, which means that a null should never reach the caller inside the list, and I say so. I also point out that each name is what lookupReportCriteria takes, because that is the obvious next step for someone holding the list.

The check that matters most is compilation: both implementations and the action class should build unchanged, with at most unchecked warnings. Beyond that, a small test against the stubbed connection can loop over listMonitors as MonitorVo, listReportCriteria as String and listReports as ReportVo with no casts. Such a loop makes the compiler insert the casts itself, so it pins down that the stub holds what the contract promises. The same loops would be worth running against the live connection, where the contents probably come from the server unverified.

@@ -19,6 +19,18 @@
  * Client-side contract for every call the report tool makes to the report server. Every method can
  * throw RemoteException, so callers must handle a network or server outage on any call, not just
  * the ones that change data.
+ *
+ * <p>The methods that return several items return an <code>ArrayList</code> that names its element
+ * type, so callers can loop over the result without casting. An implementation must put only
+ * elements of that type in the list, because a wrong element fails in the caller, at the point
+ * where it is read, and not in the implementation that added it.
+ *
+ * <p>An implementation may still declare its own return type as a plain <code>ArrayList</code>. The
+ * compiler accepts this with an unchecked warning and then no longer verifies the elements, so the
+ * implementation has to guarantee them itself.
+ *
+ * <p>The two <code>listPIITypes</code> methods are the exception. They return a plain
+ * <code>ArrayList</code> of PIITypeVo objects, and callers cast each element.
  */
 public interface IServerConnection {
 
@@ -32,21 +44,27 @@
 	 * List the Privacy Policies defined on the server.
 	 * 
 	 * @param unpublishedOnly
-	 * 		Whether to return unpublished Privacy Policies to the user. The
+	 * 		True to restrict the list to unpublished Privacy Policies. The
 	 * 		caller may be allowed to update an unpublished Privacy Policy, or
-	 * 		it may choose to clone it.
+	 * 		it may choose to clone it. If this parameter is true, the
+	 * 		publishedOnly parameter has no effect.
 	 * 
 	 * @param publishedOnly
-	 * 		Whether to return published Privacy Policies to the user. The
+	 * 		True to restrict the list to published Privacy Policies. The
 	 * 		caller may be allowed to clone them, which is currently the only
 	 * 		allowable action on published Privacy Policies. This parameter
 	 * 		only has effect if the unpublishedOnly parameter is false.
 	 * 
 	 * @return
-	 * 		A vector of PrivacyPolicyVo objects corresponding to the
-	 * 		Privacy Policies that match the search criteria.
-	 */
-	public ArrayList listPrivacyPolicies(boolean unpublishedOnly, boolean publishedOnly) throws RemoteException;
+	 * 		A list of PrivacyPolicyVo objects, one for each Privacy Policy
+	 * 		that matches the search criteria. Each element can be passed
+	 * 		to <code>listPIITypes</code> to find the PII Types that are
+	 * 		defined for that Privacy Policy.
+	 * 
+	 * @exception RemoteException 
+	 * 		Communications or network failure
+	 */
+	public ArrayList<PrivacyPolicyVo> listPrivacyPolicies(boolean unpublishedOnly, boolean publishedOnly) throws RemoteException;
      
 	/**
 	 * List the PII Types (and relationships) that are defined for a
@@ -56,9 +74,10 @@
 	 * 		A PrivacyPolicyVo object describing the desired Privacy Policy.
 	 * 
 	 * @return
-	 * 		A vector of PIITypeVo objects corresponding to the PII Types
+	 * 		A list of PIITypeVo objects corresponding to the PII Types
 	 * 		that are associated with the Privacy Policy passed to us as
-	 * 		the <code>privacyPolicy</code> parameter.
+	 * 		the <code>privacyPolicy</code> parameter. The list does not
+	 * 		name its element type, so the caller must cast each element.
 	 * 
 	 * @exception RSParameterException
 	 * 		The caller passed an invalid argument.
@@ -75,28 +94,33 @@
 	 * List all current PII Monitors.
 	 * 
 	 * @return
-	 * 		A vector of MonitorVo objects corresponding to the Monitors that
-	 * 		are currently in effect (newest versions only), unless new ones
-	 * 		have been defined on the server.
-	 * 
-	 * @exception RemoteException 
-	 * 		Communications or network failure
-	 */
-	public ArrayList listMonitors() throws RemoteException;
+	 * 		A list of MonitorVo objects, one for the newest version of each
+	 * 		Monitor that is currently in effect. The list describes the
+	 * 		server at the time of the call, so a Monitor that is defined
+	 * 		there later is not in it. Older versions are returned by
+	 * 		<code>listHistoricalMonitors</code>.
+	 * 
+	 * @exception RemoteException 
+	 * 		Communications or network failure
+	 */
+	public ArrayList<MonitorVo> listMonitors() throws RemoteException;
 
 	/**
 	 * List historical PII Monitors.
 	 * 
 	 * @return
-	 * 		A vector of MonitorVo objects corresponding to the Monitors that
-	 * 		were (were once, were at one time) in effect. This query must
-	 * 		return all versions of all Monitors, except those newest versions
-	 * 		that are also the latest versions.
-	 * 
-	 * @exception RemoteException 
-	 * 		Communications or network failure
-	 */
-	public ArrayList listHistoricalMonitors() throws RemoteException;
+	 * 		A list of MonitorVo objects, one for each Monitor version that
+	 * 		was once in effect. This query must return all versions of all
+	 * 		Monitors, except those newest versions that are also the latest
+	 * 		versions. The same Monitor can therefore occur more than once.
+	 * 		The elements have the same type as those returned by
+	 * 		<code>listMonitors</code>, so a caller can handle both lists
+	 * 		in the same way.
+	 * 
+	 * @exception RemoteException 
+	 * 		Communications or network failure
+	 */
+	public ArrayList<MonitorVo> listHistoricalMonitors() throws RemoteException;
 	
 	/**
      * List the PII Types (and relationships) that are defined for a
@@ -106,9 +130,10 @@
      *      A MonitorVo object describing the desired Monitor.
      * 
      * @return
-     *      A vector of PIITypeVo objects corresponding to the PII Types
+     *      A list of PIITypeVo objects corresponding to the PII Types
      *      that are associated with the Monitor passed to us as the
-     *      <code>monitor</code> parameter.
+     *      <code>monitor</code> parameter. The list does not name its
+     *      element type, so the caller must cast each element.
      * 
      * @exception RSParameterException
      *      The caller passed an invalid argument. Currently, this can occur
@@ -133,13 +158,19 @@
      *      A MonitorVo object describing the desired Monitor.
      * 
      * @return
-     *      A vector of <code>String</code> objects representing the
-     *      users' UserIdentifiers that are known to the specified Monitor.
-     *       
-     * @throws RemoteException 
+     *      A list of <code>String</code> objects, one for each
+     *      UserIdentifier that is known to the specified Monitor.
+     * 
+     * @exception RSParameterException
+     *      The caller passed an invalid argument.
+     * 
+     * @exception RSExistenceException
+     *      The specified Monitor does not exist.
+     * 
+     * @exception RemoteException 
      * 		Communications or network failure
      */
-    public ArrayList listUserIdentifiers(MonitorVo monitor) throws RSParameterException, RSExistenceException, RemoteException;
+    public ArrayList<String> listUserIdentifiers(MonitorVo monitor) throws RSParameterException, RSExistenceException, RemoteException;
 
     
 
@@ -149,21 +180,23 @@
 	 * the system..
 	 * 
 	 * @return
-	 * 		A vector of String objects containing the names (the names
-	 * 		that the caller sees) corresponding to all Report Criteria
-	 * 		in the system. If there are none, this method will return a
-	 * 		non-null, but empty vector.
+	 * 		A list of String objects containing the names (the names
+	 * 		that the caller sees) of all Report Criteria in the system.
+	 * 		Each name can be passed to <code>lookupReportCriteria</code>
+	 * 		to retrieve the Criteria itself. If there are none, this
+	 * 		method will return a non-null, but empty list.
 	 * 
 	 * @exception RSInternalException
 	 * 		For some reason outside the caller's control, the server
 	 * 		could not perform this action. An example would be when a
 	 * 		null value is found in the name column of the Report
-	 * 		Criteria table we are reading.
-	 * 
-	 * @exception RemoteException 
-	 * 		Communications or network failure
-	 */
-	public ArrayList listReportCriteria() throws RSInternalException, RemoteException;
+	 * 		Criteria table we are reading. A null name is therefore
+	 * 		reported by this exception and never put in the list.
+	 * 
+	 * @exception RemoteException 
+	 * 		Communications or network failure
+	 */
+	public ArrayList<String> listReportCriteria() throws RSInternalException, RemoteException;
      
 	/**
 	 * Retrieve full information about a named Report Criteria.
@@ -334,12 +367,14 @@
 	 * the server, for this user.
 	 * 
 	 * @return
-	 * 		A vector of ReportVo objects representing the Reports
+	 * 		A list of ReportVo objects, one for each Report that is
 	 * 		known to the system for this caller. These might
 	 * 		be user-defined reports (those generated by processing
 	 * 		the Criteria defined by the caller), or the reports
 	 * 		may be the result of simulations that have been run on
-	 * 		behalf of the caller.
+	 * 		behalf of the caller. Both kinds are described by the same
+	 * 		element type, and an element can be passed to
+	 * 		<code>getReportContents</code> or <code>deleteReport</code>.
 	 * 
 	 * @exception RSInternalException
 	 * 		Some evidence of a coding error or data corruption was detected.
@@ -347,7 +382,7 @@
 	 * @exception RemoteException 
 	 * 		Communications or network failure
 	 */
-	public ArrayList listReports() throws RSInternalException, RemoteException;
+	public ArrayList<ReportVo> listReports() throws RSInternalException, RemoteException;
 
 	/**
 	 * Retrieve a "template object" for a Report from the database.
